The one long survey test repeats itself a lot. Each visible text is read with a cast and two calls. Next is clicked by id three times. The sheet id is fetched again and again, and both screens are started with hand-built intents. Worse, the app callback swapped in for the feedback screen is only restored on the last line, so any failed check before it leaks the swapped callback into the tests that follow. I want the same steps and checks, written once and readable, with the callback always put back. The existing claim that the last Next adds no page should also be checked.

The test walks one survey from start to finish. It opens PlanExamActivity with the extras a class's survey launch builds for q1 and pages through two questions. It submits, then reads the stored sheet back through SurveyView and through PlanFeedbackActivity. Every step works, but the steps are spelled out in full wherever they occur, and that hides what is being checked.

The most frequent noise is reading a TextView's text. The expression `((TextView) x.findViewById(id)).getText().toString()` appears for the exam title, the page title, the review answer, the feedback time, the item name and the chosen answer. That is six copies of the same cast-and-convert. Because `findViewById` is generic here (the file already assigns `rows.getChildAt(0).findViewById(...)` straight to a `ListView`), a static `text(TextView view)` accepts any of those lookups without a cast. Each check then reads as the string compared with the text of a view.

The next repeated step is pressing Next. `activity.findViewById(R.id.btn_next).performClick()` appears three times. Two of those follow `choose` directly, because answering a question means picking an option and moving on. I give the click its own helper, `next`, since the first press deliberately comes without a choice. I also add `answer(activity, option)` for the choose-then-next pair, so the answered steps read as `answer(activity, 1)` and `answer(activity, 0)`.

The fake-time waits are written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` with n of 1 and then 2. A small `idleFor(long seconds)` covers both. The plain `idle()` before the first toast check stays as it is. It is a different call with a different meaning, because it runs what is posted now without advancing the clock.

Opening the screens is the bulkiest part. The exam intent takes five lines of builder calls in the middle of the test, and the feedback screen is built twice from raw intents, once with a title and once without. I move the exam launch into `openExam()` and keep its comment about q1 being the first field of the survey info. I move the feedback launch into `openFeedback(title, answerSheetId)`. The second launch passed no title, so the helper only puts "title" when one is given. Passing null straight through `putExtra` would add a "title" key with a null value, and the activity would see an extra it did not see before. The first launch gets "课后问卷反馈" exactly as now. Extras are a map, so the order the two keys are put in does not matter. The unknown-id launch used `setup()` without `get()`. The helper returns the activity, and that call site ignores the return value, so nothing changes for it.

The sheet id is read with `sheet.getString("id")` three times: in the `answerIds` check, in `getAnswerSheet`, and in the feedback intent. One local `sheetId`, set right after the sheet is looked up, says that these are the same id. It can be captured by the lambdas later on.

The part that goes beyond tidying is the callback swap. Today `before` is taken and `BellaliaCallBackImpl` is installed. Then five assertions and two activity launches run, and only the very last line restores `before`. The comment on that line says the tests after this one expect to run without the app's callback. If, say, `rows.getAdapter().getCount() == 2` never becomes true, `assertTrue` throws an AssertionError, the restore never runs, and every later test in the JVM sees the swapped callback. That could turn one honest failure into a cascade of confusing ones. A `withAppCallBack(Runnable body)` helper takes `before`, installs the impl, and restores `before` in a `finally`. The swap and its undo now sit together and cannot drift apart. AssertionError is unchecked, so a Runnable lambda can hold the assertions unchanged. Everything it captures (`sheetId` and the views created inside it) is effectively final.

I considered splitting the method into several tests: exam, review, feedback and unknown sheet. I decided against it. The sheet is found with `server.data.first("surveyAnswerSheets", r -> true)` on a shared server. Splitting would make later tests depend on test order or on whatever an earlier test left in the store. That changes what is tested rather than how it is written. Keeping one method and extracting the steps keeps the flow intact.

For the header comment, its last sentence says the callback is "put back at the end". That stays true in a passing run but undersells the new guarantee, so I reword it to say the callback is put back whether or not the checks on that screen pass. The comment on the restore line moves into the helper with the same wording.

There is one claim in the current lines that nothing checks. The comment before the Submit wait says "On the last question Next adds no page; it reveals Submit and toasts instead". The assertions only look at Submit's visibility and the toast. I add `assertEquals(2, questions.getAdapter().getItemCount())` after the toast check. It matches the earlier check that the count stays at 1 after an unanswered Next, and it catches an adapter that appends a third empty page on the last question. `questions` is a final local already in scope, so this is a plain read after the await.

As a worked example, take the second answer. Today that step is `choose(activity, 0)` followed by the btn_next click line. Afterwards the await sees Submit visible and the latest toast is "已经是最后一题". With the new lines the step is `answer(activity, 0)`, which performs the same two calls in the same order. The same await and toast check follow, and the item count is then confirmed to still be 2. For the feedback screen, the id built from `sheetId` goes into `openFeedback("课后问卷反馈", sheetId)`. The intent carries answerSheetId and title as before, the list still has to reach 2 rows, and the first row's answer text must still be "B.一般".

Every string and number compared stays the same: "课后问卷", "1/2 您对本次就诊满意吗？ (单选)", "请选择！", the seqs "2" and "1", `RESULT_OK`, "我的答案：B.一般 ", "记录反馈时间：" and "没有答卷". So do the waits: 1 second after the second page appears and 2 seconds before Submit. Nothing outside the file is renamed. Only private static helpers are added, and the test method keeps its name. The imports of `Intent`, `Duration` and `Looper` are all still used by the helpers, so no import changes are needed.

@@ -5,7 +5,8 @@
  * last question shows Submit. Submitting stores an answer sheet on the server and returns its id
  * and the survey id as the activity result. The stored sheet is then read back twice, by
  * SurveyView in review mode and by PlanFeedbackActivity. A sheet id the server lacks yields a
- * toast. The application callback is swapped in for the feedback screen and put back at the end.
+ * toast. The application callback is swapped in for the feedback screen and put back when that
+ * screen is done, whether or not its checks pass.
  */
 package com.bellalia.surveylibrary.activity;
 
@@ -97,49 +98,97 @@
         options.getChildAt(option).performClick();
     }
 
-    @Test
-    public void answersTheSurveyHandsTheStoredSheetBackAndItsFeedbackShowsIt() {
+    /** The text a TextView shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Runs the main looper through the given number of seconds of fake time. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Presses Next, whether or not an option is chosen. */
+    private static void next(Activity activity) {
+        activity.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Picks the 0-based option on the current page and presses Next. */
+    private static void answer(Activity activity, int option) {
+        choose(activity, option);
+        next(activity);
+    }
+
+    /** The exam screen opened with the extras a class's survey launch builds for q1. */
+    private static Activity openExam() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanExamActivity.class);
         // The first field of the survey info is q1, the id the result later reports in surveyIds.
         intent.putExtras(SurveyLibraryPaths.ACTIVITY_PLAN_EXAM.create().setTitles(new ArrayList<>(Arrays.asList("课后问卷")))
                 .setSurveyBizId("act1").setSurveyBizType("2").setSurveyInfos(new ArrayList<>(Arrays.asList("q1,0,0")))
                 .setId("c1").setActivityId("act1").setBizType("1").build().getExtras());
-        Activity activity = Robolectric.buildActivity(PlanExamActivity.class, intent).setup().get();
-        assertEquals("课后问卷", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        return Robolectric.buildActivity(PlanExamActivity.class, intent).setup().get();
+    }
+
+    /** The feedback screen opened for a sheet id; the title extra is only put when given. */
+    private static Activity openFeedback(String title, String answerSheetId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanFeedbackActivity.class)
+                .putExtra("answerSheetId", answerSheetId);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(PlanFeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Runs body with the app's own callback installed and always puts the previous one back. */
+    private static void withAppCallBack(Runnable body) {
+        com.bellalia.common.BellaliaCallBack before = BellaLiaApplication.getCallBackInstance();
+        BellaLiaApplication app = (BellaLiaApplication) RuntimeEnvironment.getApplication();
+        app.setCallBack(new BellaliaCallBackImpl()); // as the app's onCreate does
+        try {
+            body.run();
+        } finally {
+            app.setCallBack(before); // the tests after this one run without the app's
+        }
+    }
+
+    @Test
+    public void answersTheSurveyHandsTheStoredSheetBackAndItsFeedbackShowsIt() {
+        Activity activity = openExam();
+        assertEquals("课后问卷", text(activity.findViewById(R.id.tv_title)));
 
         final RecyclerView questions = activity.findViewById(R.id.rv);
         // The adapter starts with one page; more are appended as the user advances.
         assertTrue(PromotionTestServer.await(() -> questions.getAdapter().getItemCount() == 1));
         // The 1/2 prefix gives the question's position and the questionnaire's total, followed by
         // its type.
-        assertEquals("1/2 您对本次就诊满意吗？ (单选)", ((TextView) page(activity).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1/2 您对本次就诊满意吗？ (单选)", text(page(activity).findViewById(R.id.tv_title)));
 
         // Next without an answer asks for one and moves nowhere.
-        activity.findViewById(R.id.btn_next).performClick();
+        next(activity);
         // Idling the main looper shows the toast the click posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择！", ShadowToast.getTextOfLatestToast());
         // The count stays at 1: no page was added without an answer.
         assertEquals(1, questions.getAdapter().getItemCount());
 
-        choose(activity, 1);
-        activity.findViewById(R.id.btn_next).performClick();
+        answer(activity, 1);
         // An answered Next fetches and appends the second page, bringing the count to 2.
         assertTrue(PromotionTestServer.await(() -> questions.getAdapter().getItemCount() == 2));
         // One second of fake time lets work posted by the page change run before the current page
         // is read again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        choose(activity, 0);
-        activity.findViewById(R.id.btn_next).performClick();
+        idleFor(1);
+        answer(activity, 0);
         // On the last question Next adds no page; it reveals Submit and toasts instead.
         assertTrue(PromotionTestServer.await(() -> activity.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE));
         assertEquals("已经是最后一题", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, questions.getAdapter().getItemCount());
+
+        idleFor(2);
         activity.findViewById(R.id.btn_submit).performClick();
         assertTrue(PromotionTestServer.await(activity::isFinishing));
         // Takes the first record in surveyAnswerSheets; the predicate accepts any record.
         JSONObject sheet = server.data.first("surveyAnswerSheets", r -> true);
+        final String sheetId = sheet.getString("id");
         assertEquals(me.getIntValue("userId"), sheet.getIntValue("userId"));
         // Choices at index 1 and then 0 were stored as option seqs 2 and 1, in question order.
         assertEquals("2", sheet.getJSONArray("answerList").getJSONObject(0).getJSONArray("optionSeqs").getString(0));
@@ -148,7 +197,7 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Both result extras are one-element lists: the stored sheet's id and the questionnaire
         // id.
-        assertEquals(Arrays.asList(sheet.getString("id")), shadow.getResultIntent().getStringArrayListExtra("answerIds"));
+        assertEquals(Arrays.asList(sheetId), shadow.getResultIntent().getStringArrayListExtra("answerIds"));
         assertEquals(Arrays.asList("q1"), shadow.getResultIntent().getStringArrayListExtra("surveyIds"));
 
         // the stored sheet read back, as a promotion's scene shows an answered survey
@@ -157,36 +206,32 @@
         host.setContentView(review);
         // The stored sheet id goes first and the second id is empty, so only one sheet is asked
         // for.
-        review.getAnswerSheet(sheet.getString("id"), "", "p1", 2, "2", "act1");
+        review.getAnswerSheet(sheetId, "", "p1", 2, "2", "act1");
         RecyclerView answers = review.findViewById(R.id.rv_answer);
         assertTrue(PromotionTestServer.await(() -> answers.getAdapter().getItemCount() == 2));
         layout(answers);
         // Option seq 2 is shown as letter B with the review format's trailing space.
-        assertEquals("我的答案：B.一般 ", ((TextView) answers.getChildAt(0).findViewById(R.id.tv_my_answer)).getText().toString());
+        assertEquals("我的答案：B.一般 ", text(answers.getChildAt(0).findViewById(R.id.tv_my_answer)));
 
         // the plan's feedback page shows the stored sheet: each question with the option chosen
-        com.bellalia.common.BellaliaCallBack before = BellaLiaApplication.getCallBackInstance();
-        ((BellaLiaApplication) RuntimeEnvironment.getApplication()).setCallBack(new BellaliaCallBackImpl()); // as the app's onCreate does
-        Intent feedback = new Intent(RuntimeEnvironment.getApplication(), PlanFeedbackActivity.class)
-                .putExtra("title", "课后问卷反馈").putExtra("answerSheetId", sheet.getString("id"));
-        Activity shown = Robolectric.buildActivity(PlanFeedbackActivity.class, feedback).setup().get();
-        ListView rows = shown.findViewById(R.id.refreshlistview);
-        // One row per answered question, so 2.
-        assertTrue(PromotionTestServer.await(() -> rows.getAdapter().getCount() == 2));
-        assertTrue(((TextView) shown.findViewById(R.id.tv_time)).getText().toString().startsWith("记录反馈时间："));
-        layout(shown.getWindow().getDecorView());
-        assertEquals("您对本次就诊满意吗？", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_name)).getText().toString());
-        ListView chosen = rows.getChildAt(0).findViewById(R.id.health_condition_item_list);
-        // The feedback list shows the chosen option as letter and name, without SurveyView's
-        // trailing space.
-        assertEquals("B.一般", ((TextView) chosen.getChildAt(0).findViewById(R.id.tv_answer)).getText().toString());
-
-        // a sheet the server does not have is answered with its message
-        Robolectric.buildActivity(PlanFeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlanFeedbackActivity.class)
-                .putExtra("answerSheetId", "nope")).setup();
-        // The failure for the unknown id reaches the user as a toast carrying the server's
-        // message.
-        assertTrue(PromotionTestServer.await(() -> "没有答卷".equals(ShadowToast.getTextOfLatestToast())));
-        ((BellaLiaApplication) RuntimeEnvironment.getApplication()).setCallBack(before); // the tests after this one run without the app's
+        withAppCallBack(() -> {
+            Activity shown = openFeedback("课后问卷反馈", sheetId);
+            ListView rows = shown.findViewById(R.id.refreshlistview);
+            // One row per answered question, so 2.
+            assertTrue(PromotionTestServer.await(() -> rows.getAdapter().getCount() == 2));
+            assertTrue(text(shown.findViewById(R.id.tv_time)).startsWith("记录反馈时间："));
+            layout(shown.getWindow().getDecorView());
+            assertEquals("您对本次就诊满意吗？", text(rows.getChildAt(0).findViewById(R.id.tv_item_name)));
+            ListView chosen = rows.getChildAt(0).findViewById(R.id.health_condition_item_list);
+            // The feedback list shows the chosen option as letter and name, without SurveyView's
+            // trailing space.
+            assertEquals("B.一般", text(chosen.getChildAt(0).findViewById(R.id.tv_answer)));
+
+            // a sheet the server does not have is answered with its message
+            openFeedback(null, "nope");
+            // The failure for the unknown id reaches the user as a toast carrying the server's
+            // message.
+            assertTrue(PromotionTestServer.await(() -> "没有答卷".equals(ShadowToast.getTextOfLatestToast())));
+        });
     }
 }
